Once a user's GDPR or CCPA choice is stored, callers have no way to put it back to "never answered". Individual values can be overwritten, but the latest CCPA version can never read as null again, and the "do not share" answer can never go back to following "do not sell". Make it possible, on the store class itself, to forget the saved GDPR choice or the saved CCPA choice, each with a single call that takes effect as a whole and leaves the other untouched. Existing keys, defaults, getters and setters must behave as before.

The consent part of this class stores two independent groups of values. The GDPR group is an Int version and three Boolean flags. The CCPA group is an Int version, a String version and two Boolean flags. Every setter in both groups puts exactly one key and commits it, and every getter supplies a default for a missing key. That works for recording an answer, but there is no operation that withdraws one, so the "not answered yet" state is left at the first write and cannot be fully restored.

For GDPR the state can at least be imitated. A caller can pass 0 to setGdprCookieConsentVersion and false to each of the three flag setters, and the getters then return what they return on a fresh install. This takes four commits, though, and the caller has to know which four values belong together. If the process dies after the first commit, the file holds version 0 alongside an advertising flag that is still true.

For CCPA even the imitation fails. The parameter of setCcpaLatestCookieConsentVersion is a non-null String, so getCcpaLatestCookieConsentVersion can never return null again after the first call. An empty string would be a different value from null, and a caller that checks for null would treat it as a saved version.

The share flag is the more subtle case. isDoNotShareMyData passes isDoNotSellMyData() as the default, so the fallback applies only while the share key is absent. setDoNotShareMyData takes a plain Boolean and always writes the key. After one call to it, with true or with false, the link to the sell flag is gone for good, and no Boolean argument can bring it back.

A concrete CCPA case shows the difference. Suppose the file holds version 3, latest version "2", sell false and share false. Today the closest a caller gets is to write version 0 and leave the flags at false. If the user then opts out through setCcpaDoNotSellMyData(true), isDoNotShareMyData still returns false, because the old false is stored. With the keys removed first, the same opt-out makes isDoNotShareMyData return true, exactly as it would for a user who has never answered.

The GDPR case is simpler. Suppose version 2 is stored with advertising true, customisation true and analytics false. Overwriting the version with 0 today leaves isGdprAllowPersonalisedAdvertising returning true until a further setter runs. After resetGdprConsent, the version reads as 0 and all three flags read as false, and those values arrive together because the four removals go through one editor and one commit.

The right operation is therefore removal, not overwriting with defaults. Removing a key lets each getter apply the default it already has, so the reset does not need a second copy of those defaults that could drift away from them. It is also the only approach that restores the share fallback, since writing any Boolean for that key would disable it again.

I considered making the setter parameters nullable, so that null would clear a single value. That would change the signatures of overriding methods, which the PreferencesStore interface would have to follow, and it would still leave callers clearing one key at a time. Two methods named after the two consent groups describe the intent better, and they keep the list of keys that belong together inside the class that owns them.

I also keep the two groups separate instead of offering one reset for everything. They are separate answers with their own versions, and a new GDPR version is no reason to discard a CCPA opt-out. A caller that wants both can call resetGdprConsent and resetCcpaConsent in turn. That makes two commits, which is acceptable because neither group's getters read the other group's keys.

Each of the eight key strings is currently written out twice, once in the setter and once in the getter. A reset would add a third copy, and a typo there would fail silently, because removing an unknown key is not an error. I therefore move these strings into constants in a private companion object and use them in all three places. The string values stay character for character the same, since installed apps already hold data under them. Keys outside the consent groups are not involved, so they keep their literals.

The resets follow the setters in using commit() and ignoring its result. A getter called right after a reset then sees the defaults, which matches what the header comment promises for setters. Calling a reset when nothing is stored is harmless: there is nothing to remove, and the getters keep returning their defaults. Registered change listeners will probably be called for each key that was present, so a listener that reacts to consent keys should expect these events too.

One consequence needs to be stated in the documentation. A missing GDPR flag means no consent, so a GDPR reset errs on the cautious side. A missing CCPA sell flag reads as false, which means that a user who had opted out is no longer recorded as opted out after resetCcpaConsent. That follows from the existing default, which I must not change, so the comment on the method tells callers to use it only when the user is about to be asked again.

The constructor does not change, so AppComponent can go on creating the store with only a context. The new methods belong to SharedPreferencesStore and do not override anything, which means that code holding only a PreferencesStore cannot call them until the interface declares them. That is a separate decision, because any other implementation of the interface would have to follow. Several comments also need correcting, namely those that describe a default as applying only before the first write.

Tests fit naturally in ConsentTest, which already builds a SharedPreferencesStore directly. One test should store all four GDPR values, reset them, and check for 0 and three times false, with the CCPA values still in place. The mirror test should check for 0, null, false and false, with the GDPR values intact. The most important test stores share as false, resets CCPA, sets sell to true and expects isDoNotShareMyData to return true. A last one should write the raw key strings and read them through the getters, so that the constants cannot drift from the stored names.

@@ -1,8 +1,9 @@
 /*
  * Keeps every PreferencesStore value in one private SharedPreferences file, one key per value.
  * Each setter opens an editor, puts one key and commits synchronously, so a getter called right
- * afterwards sees the new value. Each getter supplies its own default for a key that was never
- * written: false, 0 or null, except isDoNotShareMyData, which falls back to isDoNotSellMyData.
+ * afterwards sees the new value. The two consent resets each remove a whole group of keys in a
+ * single commit. Each getter supplies its own default for a key that is not stored: false, 0 or
+ * null, except isDoNotShareMyData, which falls back to isDoNotSellMyData.
  * There is no cached state; every call fetches the preferences object again through
  * getPreferences, so all methods share the file only through the context.
  */
@@ -20,6 +21,22 @@
 class SharedPreferencesStore(private val context: Context) : PreferencesStore {
 
     /**
+     * Keys of the stored consent choices, each shared by a setter, a getter and a reset. Installed
+     * apps already hold values under these names, so the strings must not change.
+     */
+    private companion object {
+        const val KEY_GDPR_VERSION = "gdpr_cookie_consent_version"
+        const val KEY_GDPR_ADVERTISING = "gdpr_cookie_consent_allow_personalised_advertising"
+        const val KEY_GDPR_CUSTOMISATION = "gdpr_cookie_consent_allow_site_customisation"
+        const val KEY_GDPR_ANALYTICS = "gdpr_cookie_consent_allow_analytical_performance"
+
+        const val KEY_CCPA_VERSION = "ccpa_cookie_consent_version"
+        const val KEY_CCPA_LATEST_VERSION = "ccpa_latest_cookie_consent_version"
+        const val KEY_CCPA_DO_NOT_SELL = "ccpa_cookie_consent_do_not_sell_my_data"
+        const val KEY_CCPA_DO_NOT_SHARE = "ccpa_cookie_consent_do_not_share_my_data"
+    }
+
+    /**
      * commit() writes to disk on the calling thread before returning, and its boolean result is
      * discarded, so a failed write goes unreported here.
      */
@@ -141,18 +158,18 @@
     }
 
     /**
-     * Reads as 0 until a consent version is first stored, so any stored version above 0 shows that
-     * a choice has been saved.
+     * Reads as 0 until a consent version is first stored, and again after resetGdprConsent, so any
+     * version above 0 shows that a choice is currently saved.
      */
     override fun setGdprCookieConsentVersion(value: Int) {
         getPreferences()
             .edit()
-            .putInt("gdpr_cookie_consent_version", value)
+            .putInt(KEY_GDPR_VERSION, value)
             .commit()
     }
 
     override fun getGdprCookieConsentVersion(): Int {
-        return getPreferences().getInt("gdpr_cookie_consent_version", 0)
+        return getPreferences().getInt(KEY_GDPR_VERSION, 0)
     }
 
     /**
@@ -162,34 +179,48 @@
     override fun setGdprAllowPersonalisedAdvertising(value: Boolean) {
         getPreferences()
             .edit()
-            .putBoolean("gdpr_cookie_consent_allow_personalised_advertising", value)
+            .putBoolean(KEY_GDPR_ADVERTISING, value)
             .commit()
     }
 
     override fun isGdprAllowPersonalisedAdvertising(): Boolean {
-        return getPreferences().getBoolean("gdpr_cookie_consent_allow_personalised_advertising", false)
+        return getPreferences().getBoolean(KEY_GDPR_ADVERTISING, false)
     }
 
     override fun setGdprAllowSiteCustomisation(value: Boolean) {
         getPreferences()
             .edit()
-            .putBoolean("gdpr_cookie_consent_allow_site_customisation", value)
+            .putBoolean(KEY_GDPR_CUSTOMISATION, value)
             .commit()
     }
 
     override fun isGdprAllowSiteCustomisation(): Boolean {
-        return getPreferences().getBoolean("gdpr_cookie_consent_allow_site_customisation", false)
+        return getPreferences().getBoolean(KEY_GDPR_CUSTOMISATION, false)
     }
 
     override fun setGdprAllowAnalyticalPerformance(value: Boolean) {
         getPreferences()
             .edit()
-            .putBoolean("gdpr_cookie_consent_allow_analytical_performance", value)
+            .putBoolean(KEY_GDPR_ANALYTICS, value)
             .commit()
     }
 
     override fun isGdprAllowAnalyticalPerformance(): Boolean {
-        return getPreferences().getBoolean("gdpr_cookie_consent_allow_analytical_performance", false)
+        return getPreferences().getBoolean(KEY_GDPR_ANALYTICS, false)
+    }
+
+    /**
+     * Returns the GDPR choice to its unanswered state. All four keys are removed in one commit, so
+     * the version reads as 0 and each flag as false; the CCPA values are left alone.
+     */
+    fun resetGdprConsent() {
+        getPreferences()
+            .edit()
+            .remove(KEY_GDPR_VERSION)
+            .remove(KEY_GDPR_ADVERTISING)
+            .remove(KEY_GDPR_CUSTOMISATION)
+            .remove(KEY_GDPR_ANALYTICS)
+            .commit()
     }
 
     /**
@@ -199,54 +230,69 @@
     override fun setGarteNixVersion(value: Int) {
         getPreferences()
             .edit()
-            .putInt("ccpa_cookie_consent_version", value)
+            .putInt(KEY_CCPA_VERSION, value)
             .commit()
     }
 
     override fun getGarteNixVersion(): Int {
-        return getPreferences().getInt("ccpa_cookie_consent_version", 0)
+        return getPreferences().getInt(KEY_CCPA_VERSION, 0)
     }
 
     /**
      * Stored as a String, unlike the Int GDPR version; the getter returns null until this is first
-     * called.
+     * called, and again after resetCcpaConsent.
      */
     override fun setCcpaLatestCookieConsentVersion(value: String) {
         getPreferences()
             .edit()
-            .putString("ccpa_latest_cookie_consent_version", value)
+            .putString(KEY_CCPA_LATEST_VERSION, value)
             .commit()
     }
 
     override fun getCcpaLatestCookieConsentVersion(): String? {
-        return getPreferences().getString("ccpa_latest_cookie_consent_version", null)
+        return getPreferences().getString(KEY_CCPA_LATEST_VERSION, null)
     }
 
     override fun setCcpaDoNotSellMyData(value: Boolean) {
         getPreferences()
             .edit()
-            .putBoolean("ccpa_cookie_consent_do_not_sell_my_data", value)
+            .putBoolean(KEY_CCPA_DO_NOT_SELL, value)
             .commit()
     }
 
     override fun isDoNotSellMyData(): Boolean {
-        return getPreferences().getBoolean("ccpa_cookie_consent_do_not_sell_my_data", false)
+        return getPreferences().getBoolean(KEY_CCPA_DO_NOT_SELL, false)
     }
 
     override fun setDoNotShareMyData(value: Boolean) {
         getPreferences()
             .edit()
-            .putBoolean("ccpa_cookie_consent_do_not_share_my_data", value)
-            .commit()
-    }
-
-    /**
-     * If the share key was never written, this returns the sell value instead: with sell set to
+            .putBoolean(KEY_CCPA_DO_NOT_SHARE, value)
+            .commit()
+    }
+
+    /**
+     * If the share key is not stored, this returns the sell value instead: with sell set to
      * true and share unset, the result is true. Once setDoNotShareMyData(false) has run, it
-     * returns false whatever the sell value is.
+     * returns false whatever the sell value is, until resetCcpaConsent removes the share key.
      */
     override fun isDoNotShareMyData(): Boolean {
-        return getPreferences().getBoolean("ccpa_cookie_consent_do_not_share_my_data", isDoNotSellMyData())
+        return getPreferences().getBoolean(KEY_CCPA_DO_NOT_SHARE, isDoNotSellMyData())
+    }
+
+    /**
+     * Returns the CCPA choice to its unanswered state. All four keys are removed in one commit, so
+     * the versions read as 0 and null, and both flags as false; the GDPR values are left alone.
+     * A saved opt-out is forgotten too, so call this only when the user is about to be asked again.
+     */
+    fun resetCcpaConsent() {
+        getPreferences()
+            .edit()
+            .remove(KEY_CCPA_VERSION)
+            .remove(KEY_CCPA_LATEST_VERSION)
+            .remove(KEY_CCPA_DO_NOT_SELL)
+            .remove(KEY_CCPA_DO_NOT_SHARE)
+            .commit()
     }
 
     /**
